On the share screen, the platform grid's state goes stale and is easily lost. If WeChat is missing, the user follows the download prompt, installs it and comes back, the circle cell still reads as unbound and can never be selected in that session. The same applies to an authorization granted or revoked elsewhere. Rotating the screen turns every platform back on. A finished authorization for a platform that is not in the grid marks the last cell as authorized. The grid should show each platform's real availability when the screen comes back, keep the user's on/off choices, and only ever update the cell that belongs to the platform in question.

Today each grid cell is a HashMap with the string keys icon, icon_dark, title, auth_status and enable. Everything that reads the cells works out the platform by using the grid position as an index into SHARE_PLATFORMS. The click listener hard-codes position 0 as WeChat circle. The share button walks the maps and casts auth_status and enable to Boolean. The adapter casts the icons to Integer. This works only as long as three parallel arrays and the grid positions stay aligned, and every reader has to repeat the same unchecked casts.

The bigger problem is that auth_status is computed once, in initData, and only authListener ever changes it after that. Take the download path for WeChat. At launch WeChat is not installed, so item 0 gets auth_status false. The user taps it, showDownloadDialog opens a market search, the user installs WeChat and returns. Nothing re-reads the install state. The cell still shows the dark icon and "unbind". On the next tap, isInstalled is now true, so the listener flips enable from true to false, but auth_status stays false. The cell still reads "unbind", and the share button's auth_status && enable test skips WeChat circle for the rest of the session. An OAuth token that the SDK drops or gains while the screen is in the background is just as invisible.

The third weakness is in authListener.onComplete. The loop that looks for the platform's index assigns selectedPosition = i in the else branch as well. A platform that matches nothing therefore ends with selectedPosition 2, and QZONE's cell is marked authorized. That cell then shows as bound even though OauthHelper would say otherwise.

Finally, onCreate always calls initData, and initData puts enable true on every item. If the activity is recreated, for example on rotation (probably, since nothing here handles configuration changes), a platform the user switched off comes back switched on. The EditText keeps its text through the framework's own view state, so the platform selection is the only user choice that is lost.

I want one place that answers "is this platform usable right now". A small isPlatformAvailable(SHARE_MEDIA) returns the WeChat package check for WEIXIN_CIRCLE and OauthHelper.isAuthenticated for everything else. That is exactly the split initData and the click listener make today by position. initData, the click listener and a new refreshPlatformStatus all call it. onResume is already overridden but empty, so it is the natural place to call refreshPlatformStatus. That covers the return from the market and the return from any outside authorization screen. The refresh only pushes the list to the adapter when some cell actually changed.

Instead of patching more string keys into the maps, I am replacing them with a private static PlatformItem. It holds the SHARE_MEDIA platform, the two icon resources, the title, and mutable available and enabled flags. Because each item carries its own platform, the click listener branches on item.platform == SHARE_MEDIA.WEIXIN_CIRCLE rather than position 0. The share button adds item.platform rather than SHARE_PLATFORMS[i]. authListener looks the item up with findPlatformItem(platform), and when nothing matches it returns without touching the grid. That removes the fall-through to index 2. I considered just fixing that loop in place, but the position coupling is the root of it, and the typed item removes the casts in the adapter and the share loop too. The SHARE_PLATFORMS array stays. Its order must still match the icon, dark icon and title arrays, because initData pairs them by index when it builds the items. Its comment needs to say that, and no longer claim that grid positions index into it. The class comment at the top of the file also describes maps kept index-aligned, so it needs the same correction.

In the click listener, the existing outcomes stay as they are. An available platform toggles its flag. An unavailable WeChat circle offers the download dialog. Any other unavailable platform starts doOauthVerify with authListener. There are two new cases. If the platform turns out usable but the cell still shows it as unavailable, the tap marks it available and leaves enabled alone, rather than silently flipping it off. This mirrors what authListener already does after OAuth: "an item that started enabled becomes selectable at once". If the cell shows the platform as available but it no longer is, the cell is first marked unavailable and redrawn, and then the download or OAuth path runs as before.

For recreation, onSaveInstanceState writes a boolean array of the enabled flags under a private key. initData takes the Bundle from onCreate and restores each enabled flag from that array. It trusts the array only when its length equals SHARE_PLATFORMS.length, so a mismatched bundle falls back to everything on, which is today's default. Availability is never restored from the bundle. It is always recomputed through isPlatformAvailable, because the install or OAuth state may have changed in the meantime. The onCreate comment about initData feeding initViews stays true. It only needs to mention the saved state.

Here are two examples with values. In the WeChat scenario above, today the cell stays at available false and enabled true, then ends up at false and false after a tap, and sharing never includes WEIXIN_CIRCLE. With the change, onResume after the install sees isPackageInstalled true and sets available true while enabled stays true. The cell shows the bright icon and "binded", and the share button sends WEIXIN_CIRCLE. For rotation, suppose the user switches Sina off and everything is available. Today the recreated screen has enabled true, true, true. With the change, the saved array false-free-for-WeChat, false for Sina, true for QZone, in order true, false, true, is restored. Sina stays "closed" and is left out of the share.

Some ordering details matter. onResume runs after onCreate, so platformAdapter exists by the time refreshPlatformStatus touches it. The first resume repeats the checks initData just made, finds nothing changed and does not redraw. After an SSO flow, onActivityResult forwards to the handler first. The token is probably stored before authListener fires, so a later refresh should agree with the true that authListener sets. If the SDK reports completion before storing it, the next resume corrects the cell either way.

Other parts of the screen keep their behaviour. The adapter keeps its three display states, now read from available and enabled. The share button still toasts "至少选择一个分享平台" when nothing qualifies, and still calls shareToPlatforms with the edited text before directShareToPlatforms. The intent extras, the preview and the system share path are untouched, so the two screens that start this activity with a plain Intent see no difference. The java.util.HashMap import has no remaining use once the maps are gone, so I am dropping it.

A test should pin down several things. An activity started without WeChat, then resumed after the package appears, shows the circle cell as available with its flag still on. A recreated activity keeps a flag that was switched off. A saved array of the wrong length gives all flags on. An auth completion for a platform outside SHARE_PLATFORMS changes no cell. Tapping a cell that became available while its flag was on leaves the flag on.

@@ -1,11 +1,12 @@
 /*
  * Shows a share screen that prefills editable text from the launching intent's content and URL,
  * previews an image file or a logo bitmap, and lists three social platforms in a grid. Each grid
- * item is a map holding its icons, title, authorization status and an on/off flag, kept
- * index-aligned with SHARE_PLATFORMS. Tapping an item either toggles its flag or starts
- * installation or OAuth, and authListener marks it authorized afterwards. The share button
- * configures content on the shared umSocialService and then direct-shares to every item that is
- * both authorized and enabled. A separate link hands the text and file to the system share chooser
+ * item is a PlatformItem holding its platform, icons, title, availability and an on/off flag.
+ * Availability is re-read whenever the screen resumes, and the on/off flags survive recreation.
+ * Tapping an item either toggles its flag or starts installation or OAuth, and authListener marks
+ * the matching item available afterwards. The share button configures content on the shared
+ * umSocialService and then direct-shares to every item that is both available and enabled. A
+ * separate link hands the text and file to the system share chooser
  * instead.
  */
 package com.melderio.eventship.activity.read;
@@ -57,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -81,11 +81,16 @@
 	private static final int SHARE_TYPE_DEFAULT = 0;
 
 	/**
-	 * Order must match the icon, dark icon and title arrays built in initData, because grid
-	 * positions are used as indexes into this array.
+	 * Order must match the icon, dark icon and title arrays built in initData, because the grid
+	 * items are built by pairing these arrays index by index.
 	 */
 	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
 			SHARE_MEDIA.QZONE };
+
+	/**
+	 * Saved-state key for the on/off flags of the grid items, in SHARE_PLATFORMS order.
+	 */
+	private static final String STATE_PLATFORM_ENABLED = "platform_enabled";
 
 	private ImageView backImageView;
 
@@ -114,10 +119,10 @@
 	private int shareType;
 
 	/**
-	 * One map per platform with keys icon, icon_dark, title, auth_status and enable; the adapter,
-	 * click listener, auth listener and share button all read or rewrite these maps.
-	 */
-	private ArrayList<HashMap<String, Object>> platformItems;
+	 * One item per platform in SHARE_PLATFORMS order; the adapter, click listener, auth listener,
+	 * resume refresh and share button all read or update these items.
+	 */
+	private ArrayList<PlatformItem> platformItems;
 	private PlatformAdapter platformAdapter;
 
 	/**
@@ -132,8 +137,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social_share_view);
 		// initData must run before initViews, since the views read shareText, defaultBitmap,
-		// filePath and platformItems that it fills.
-		initData();
+		// filePath and platformItems that it fills; the saved state restores the on/off flags.
+		initData(savedInstanceState);
 		initViews();
 		// Platform handlers are registered after the views exist but before any click can trigger
 		// authorization or sharing.
@@ -143,6 +148,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// WeChat may have been installed from the market, or an authorization granted or revoked
+		// elsewhere, while this screen was in the background.
+		refreshPlatformStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's on/off choices are kept; availability is always re-read on creation.
+		boolean[] enabled = new boolean[platformItems.size()];
+		for (int i = 0, size = platformItems.size(); i < size; i++) {
+			enabled[i] = platformItems.get(i).enabled;
+		}
+		outState.putBooleanArray(STATE_PLATFORM_ENABLED, enabled);
 	}
 
 	@Override
@@ -150,7 +169,7 @@
 		super.onPause();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Missing extras leave shareType at SHARE_TYPE_DEFAULT and the string fields null;
@@ -179,23 +198,21 @@
 				R.drawable.share_qzone_dark_icon };
 		String[] titles = new String[] { getString(R.string.winxin_circle), getString(R.string.sina_weibo),
 				getString(R.string.qq_zone) };
-		platformItems = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0, size = icons.length; i < size; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", icons[i]);
-			item.put("icon_dark", darkIcons[i]);
-			item.put("title", titles[i]);
-			// Index 0 is WeChat circle, whose availability is whether the WeChat package is
-			// installed; the others use the SDK's stored OAuth state.
-			if (i == 0) {
-				item.put("auth_status", AppUtil.isPackageInstalled(this, getString(R.string.weixin_package_name)));
-			} else {
-				item.put("auth_status", OauthHelper.isAuthenticated(this, SHARE_PLATFORMS[i]));
-			}
-			// Every platform starts switched on; the effective selection is auth_status and enable
-			// together.
-			item.put("enable", true);
+		platformItems = new ArrayList<PlatformItem>();
+
+		// A saved selection is only trusted when it holds exactly one flag per platform.
+		boolean[] savedEnabled = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_PLATFORM_ENABLED) : null;
+		if (savedEnabled != null && savedEnabled.length != SHARE_PLATFORMS.length) {
+			savedEnabled = null;
+		}
+
+		for (int i = 0, size = SHARE_PLATFORMS.length; i < size; i++) {
+			PlatformItem item = new PlatformItem(SHARE_PLATFORMS[i], icons[i], darkIcons[i], titles[i]);
+			item.available = isPlatformAvailable(item.platform);
+			// Every platform starts switched on unless a saved selection says otherwise; the
+			// effective selection is availability and the on/off flag together.
+			item.enabled = savedEnabled == null || savedEnabled[i];
 			platformItems.add(item);
 		}
 	}
@@ -237,35 +254,34 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 toggles only when WeChat is installed, otherwise offers a market
-			// download; other positions toggle only when authenticated, otherwise start OAuth
-			// whose result arrives in authListener.
-			if (position == 0) {
-				boolean isInstalled = AppUtil.isPackageInstalled(SocialShareActivity.this,
-						getString(R.string.weixin_package_name));
-				if (isInstalled) {
-					HashMap<String, Object> item = platformItems.get(position);
+			// The tapped item carries its own platform. An available platform toggles; WeChat
+			// circle without the app offers a market download; other platforms without
+			// authorization start OAuth whose result arrives in authListener.
+			PlatformItem item = platformItems.get(position);
+			boolean available = isPlatformAvailable(item.platform);
+			if (available) {
+				if (item.available) {
 					// Flips the on/off flag and pushes the list back to the adapter so the icon
 					// and status text redraw.
-					item.put("enable", !(Boolean) item.get("enable"));
-					platformItems.set(position, item);
+					item.enabled = !item.enabled;
+				} else {
+					// The platform became usable since the grid was last drawn; mark it
+					// available and keep its on/off flag, as authListener does.
+					item.available = true;
+				}
+				platformAdapter.replaceAll(platformItems);
+			} else {
+				if (item.available) {
+					// The grid still showed the platform as usable; correct it before asking.
+					item.available = false;
 					platformAdapter.replaceAll(platformItems);
+				}
+				if (item.platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+					showDownloadDialog(getString(R.string.weixin_app_name), getString(R.string.weixin_package_name));
 				} else {
-					showDownloadDialog(getString(R.string.weixin_app_name), getString(R.string.weixin_package_name));
-				}
-			} else {
-				boolean isAuthenticated = OauthHelper.isAuthenticated(SocialShareActivity.this,
-						SHARE_PLATFORMS[position]);
-				if (isAuthenticated) {
-					HashMap<String, Object> item = platformItems.get(position);
-					item.put("enable", !(Boolean) item.get("enable"));
-					platformItems.set(position, item);
-					platformAdapter.replaceAll(platformItems);
-				} else {
-					umSocialService.doOauthVerify(SocialShareActivity.this, SHARE_PLATFORMS[position], authListener);
-				}
-			}
-
+					umSocialService.doOauthVerify(SocialShareActivity.this, item.platform, authListener);
+				}
+			}
 		}
 	};
 
@@ -456,22 +472,15 @@
 				ToastUtil.showToast(SocialShareActivity.this, "授权失败", Toast.LENGTH_SHORT);
 				return;
 			}
-			int selectedPosition = 0;
-			// Finds the grid index of the authorized platform; if none matches, the else branch
-			// leaves the last index, 2, selected.
-			for (int i = 0, size = SHARE_PLATFORMS.length; i < size; i++) {
-				if (platform == SHARE_PLATFORMS[i]) {
-					selectedPosition = i;
-					break;
-				} else {
-					selectedPosition = i;
-				}
-			}
-			HashMap<String, Object> item = platformItems.get(selectedPosition);
-			// Only auth_status changes here; enable keeps its earlier value, so an item that
-			// started enabled becomes selectable at once.
-			item.put("auth_status", true);
-			platformItems.set(selectedPosition, item);
+			// Marks the item of the authorized platform; a platform that is not in the grid
+			// leaves every item unchanged.
+			PlatformItem item = findPlatformItem(platform);
+			if (item == null) {
+				return;
+			}
+			// Only availability changes here; the on/off flag keeps its earlier value, so an item
+			// that started enabled becomes selectable at once.
+			item.available = true;
 			platformAdapter.replaceAll(platformItems);
 		}
 
@@ -496,15 +505,12 @@
 			break;
 		case R.id.social_share_view_share_button:
 			ArrayList<SHARE_MEDIA> enablePlatforms = new ArrayList<SHARE_MEDIA>();
-			// Collects platforms whose item is both authorized and enabled; for example, with
+			// Collects platforms whose item is both available and enabled; for example, with
 			// WeChat installed and enabled but Sina and QZone unauthenticated, only WEIXIN_CIRCLE
 			// is sent.
-			for (int i = 0, size = platformItems.size(); i < size; i++) {
-				HashMap<String, Object> item = platformItems.get(i);
-				boolean auth_status = (Boolean) item.get("auth_status");
-				boolean enable = (Boolean) item.get("enable");
-				if (auth_status && enable) {
-					enablePlatforms.add(SHARE_PLATFORMS[i]);
+			for (PlatformItem item : platformItems) {
+				if (item.available && item.enabled) {
+					enablePlatforms.add(item.platform);
 				}
 			}
 			if (enablePlatforms.size() > 0) {
@@ -538,33 +544,94 @@
 	}
 
 	/**
-	 * Binds each platform map to a grid cell, choosing icon and status text from auth_status and
-	 * enable.
-	 */
-	private class PlatformAdapter extends BaseItemAdapter<HashMap<String, Object>> {
-
-		public PlatformAdapter(Context context, List<HashMap<String, Object>> list) {
+	 * WeChat circle counts as available when the WeChat package is installed; the other platforms
+	 * use the SDK's stored OAuth state.
+	 */
+	private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return AppUtil.isPackageInstalled(this, getString(R.string.weixin_package_name));
+		}
+		return OauthHelper.isAuthenticated(this, platform);
+	}
+
+	/**
+	 * Re-reads every item's availability and redraws the grid only when something changed; the
+	 * on/off flags are left as the user set them.
+	 */
+	private void refreshPlatformStatus() {
+		boolean changed = false;
+		for (PlatformItem item : platformItems) {
+			boolean available = isPlatformAvailable(item.platform);
+			if (available != item.available) {
+				item.available = available;
+				changed = true;
+			}
+		}
+		if (changed) {
+			platformAdapter.replaceAll(platformItems);
+		}
+	}
+
+	/**
+	 * Returns the grid item for the given platform, or null when the grid does not list it.
+	 */
+	private PlatformItem findPlatformItem(SHARE_MEDIA platform) {
+		for (PlatformItem item : platformItems) {
+			if (item.platform == platform) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One grid cell: the platform it shares to, its bright and dark icons, its title, whether it
+	 * can be used right now and whether the user has it switched on.
+	 */
+	private static class PlatformItem {
+		final SHARE_MEDIA platform;
+		final int icon;
+		final int darkIcon;
+		final String title;
+		boolean available;
+		boolean enabled = true;
+
+		PlatformItem(SHARE_MEDIA platform, int icon, int darkIcon, String title) {
+			this.platform = platform;
+			this.icon = icon;
+			this.darkIcon = darkIcon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Binds each platform item to a grid cell, choosing icon and status text from its availability
+	 * and on/off flag.
+	 */
+	private class PlatformAdapter extends BaseItemAdapter<PlatformItem> {
+
+		public PlatformAdapter(Context context, List<PlatformItem> list) {
 			super(context, R.layout.gridview_item_share_platform, list);
 		}
 
 		@Override
-		public void convert(ViewHolder holder, HashMap<String, Object> item, int position) {
-			holder.setText(R.id.gridview_item_share_platform_title_textview, item.get("title").toString());
+		public void convert(ViewHolder holder, PlatformItem item, int position) {
+			holder.setText(R.id.gridview_item_share_platform_title_textview, item.title);
 			ImageView imageView = (ImageView) holder.findView(R.id.gridview_item_share_platform_imageview);
 			TextView statusTextView = (TextView) holder.findView(R.id.gridview_item_share_platform_status_textview);
-			// Three states: authorized and enabled shows the bright icon and "binded"; authorized
-			// but switched off shows the dark icon and "closed"; unauthorized shows the dark icon
+			// Three states: available and enabled shows the bright icon and "binded"; available
+			// but switched off shows the dark icon and "closed"; unavailable shows the dark icon
 			// and "unbind".
-			if ((Boolean) item.get("auth_status")) {
-				if ((Boolean) item.get("enable")) {
-					imageView.setImageResource((Integer) item.get("icon"));
+			if (item.available) {
+				if (item.enabled) {
+					imageView.setImageResource(item.icon);
 					statusTextView.setText(getString(R.string.binded));
 				} else {
-					imageView.setImageResource((Integer) item.get("icon_dark"));
+					imageView.setImageResource(item.darkIcon);
 					statusTextView.setText(getString(R.string.closed));
 				}
 			} else {
-				imageView.setImageResource((Integer) item.get("icon_dark"));
+				imageView.setImageResource(item.darkIcon);
 				statusTextView.setText(getString(R.string.unbind));
 			}
 		}
